The row binding in the passenger list adapter has become hard to follow. Ticket-type labels, the insurance text and the ID-type labels are all built inline in one long method. Two branches write the same "(保险0份)" text, and separate code paths call setText on the insurance view. Adding a ticket or ID type means editing a chain of conditions or a switch in the middle of view recycling.

Please restructure the binding so that each piece of row text is worked out in one obvious place and the view code only assigns results. Every row must display exactly the same text as it does today, for every entrance value and every passenger state.

Today getView does several separate jobs in one body. It recycles or inflates the row and its holder. It turns passenger.pType into a ticket label through an if / else-if chain over "0", "1" and "2". It decides the insurance wording through a nested if tree with four setText calls on mPassengerInsuance. It turns passenger.idType into an ID label through a six-case switch. Each of these is a pure mapping from passenger data to a string, but each one is interleaved with view assignments. The method therefore reads as one long block rather than as "compute texts, then set them".

The insurance part has real duplication. The branch for a null Insurance and the branch for a KeyID equal to "0" make the identical call, setText(typeAndIns+"(保险0份)"). The comment above them already says both cases mean "no insurance". Four different statements assign the same view, so it is easy to miss one when the wording changes. The two label mappings are also tables written as control flow. The ticket chain repeats the same equalsIgnoreCase test three times with a different literal each time. The switch repeats case/assign/break six times, and its only real content is the six label strings in order.

My plan has three parts. First, I turn the two label mappings into small static arrays, TICKET_TYPE_LABELS and ID_TYPE_LABELS, each with a static lookup helper. Second, I move the insurance wording into one instance helper, getInsuranceText, that returns only the bracketed suffix. It needs to be an instance method because it reads mEntrance. Third, getView keeps the holder logic and ends with three setText calls, one per view, in the same order as now: insurance, then ID type, then ID number.

I could have kept the if-chain and the switch and merely moved them into helper methods. That would shorten getView, but the repetition inside them would remain. A string switch for pType is another option, but the file does not use one anywhere. A loop over the array index also keeps the exact equalsIgnoreCase comparison against "0", "1" and "2" that the code uses now. Arrays make the order of the labels the single source of truth, and the comments that explained the codes can sit right beside them.

The ticket lookup loops i from 0 to the array length and compares String.valueOf(i) with pType through equalsIgnoreCase. This is the same call the current chain makes on the same three literals, so every input gives the same result. A null pType makes equalsIgnoreCase return false, as it does today, and the helper falls through to "". A code such as "3", "00" or " 0" also matches nothing and gives "". The existing comment says an unknown code leaves the prefix empty, and I carry that comment to the helper.

For the ID label, the switch covers cases 1 to 6 and leaves idNameString as "" otherwise. The helper checks idType >= 1 && idType <= ID_TYPE_LABELS.length and returns ID_TYPE_LABELS[idType - 1], otherwise "". Because the array has six entries, the range is exactly 1 to 6, and code 6 still maps to "其他". The parameter is an int. Whatever integral type idType has in Passenger, it already works as a switch selector, so it should pass into an int parameter the same way. The empty string is still set for unknown codes, which keeps clearing whatever a recycled row showed before, and I keep that comment too.

For the insurance text, I merge the two "none" branches into one condition: passenger.Insurance == null || passenger.Insurance.KeyID.equals("0"). Short-circuiting means KeyID is read only when Insurance is non-null, just as the else-if does today. A null KeyID on a non-null Insurance would still throw from equals, exactly as now. I deliberately leave that alone, because this is a restructuring and not a behaviour change. The remaining two returns copy the existing expressions character for character. With mEntrance 0, the text is "(保险" + InsuranceUtils.handlePrice(RealPrice + "") + "元)". Otherwise it is "(" + ProductName + InsurNum + "份)". The caller then prepends the ticket label once.

Here are two concrete rows. An adult, pType "0", with a null Insurance and idType 1 now gets "成人票(保险0份)" from the first branch and "身份证" from case 1. Under the new code, getTicketTypeLabel returns "成人票", getInsuranceText returns "(保险0份)" and getIdTypeLabel(1) returns ID_TYPE_LABELS[0], "身份证". The texts are identical. A child, pType "1", on an adapter built with entrance 1, whose Insurance has KeyID "5", ProductName "航意险" and InsurNum 2, now gets "儿童票(航意险2份)". The new code builds "儿童票" + "(航意险2份)", the same string. If that child had idType 9, both versions set "".

The constructors stay as they are. It is tempting to chain the Activity constructor into the Context one, but that would change which super constructor is selected if ArrayListAdapter has an Activity overload. I do not want to risk a behaviour change there. The mEntrance field, its comment and both constructor signatures are untouched. The Context path still leaves mEntrance at 0, so CreateOrderActivity and PayConfirmActivity still see prices, and RailwayOrderPayConfirmActivity, which passes 1, still sees product names and counts.

The new members are all private, so nothing outside the adapter can come to depend on them. That includes PassengerFilter, which only receives the adapter. ViewHolder is still referred to exactly as before. The header comment at the top of the file describes the rows and the entrance rule, and it stays accurate. The comments inside getView that described the chain, the branches and the switch move to the helpers that now carry that logic, so none of them describes code that is no longer there.

A test for this should build passengers covering every combination that matters and compare the bound texts. For pType, it should cover "0", "1", "2", an unknown code and null. For Insurance, it should cover null, KeyID "0", and a real insurance under entrance 0 and entrance 1. For idType, it should cover 0, each of 1 to 6, and 7. The direct checks are the boundaries of the ID range (0 and 7 give "", 1 and 6 give the first and last labels) and that the ticket lookup does not accept something like "00".

After this, getView is the recycling code followed by four setText calls. Adding a ticket or ID type means appending one string to the matching array. The insurance rules live in one method with a single "none" test.

@@ -26,6 +26,33 @@
 	 */
 	int mEntrance = 0;
 	private LayoutInflater mPopupInfalter;
+
+	/**
+	 * Codes "0", "1" and "2" give the adult, child and infant ticket labels, stored at the index
+	 * equal to the code.
+	 */
+	private static final String[] TICKET_TYPE_LABELS = { "成人票", "儿童票", "婴儿票" };
+
+	/** ID type codes 1 to 6 have a label, stored at index code - 1. */
+	private static final String[] ID_TYPE_LABELS = { "身份证", "护照", "军官证", "士兵证", "台胞证", "其他" };
+
+	// Any other code leaves the prefix empty, so only the bracketed insurance part shows.
+	private static String getTicketTypeLabel(String pType) {
+		for (int i = 0; i < TICKET_TYPE_LABELS.length; i++) {
+			if (String.valueOf(i).equalsIgnoreCase(pType)) {
+				return TICKET_TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	// Any other code gives empty text, which still clears what a recycled row showed.
+	private static String getIdTypeLabel(int idType) {
+		if (idType >= 1 && idType <= ID_TYPE_LABELS.length) {
+			return ID_TYPE_LABELS[idType - 1];
+		}
+		return "";
+	}
 
 	public PassengerAdapter(Activity context, int INSURANCE_ENTRANCE) {
 		super(context);
@@ -58,58 +85,24 @@
             }
         
         holder.mPassengerName.setText(passenger.name);
-        String typeAndIns = "";
-
-		// Codes "0", "1" and "2" give the adult, child and infant ticket labels; any other code
-		// leaves the prefix empty, so only the bracketed insurance part shows.
-		if ("0".equalsIgnoreCase(passenger.pType)) {
-			typeAndIns = "成人票";
-		} else if ("1".equalsIgnoreCase(passenger.pType)) {
-			typeAndIns = "儿童票";
-		} else if ("2".equalsIgnoreCase(passenger.pType)) {
-			typeAndIns = "婴儿票";
-		} 
-        
-    	// A null Insurance and a KeyID of "0" both mean none, e.g. an adult without insurance
-    	// reads "成人票(保险0份)".
-    	if (passenger.Insurance==null) {
-        	holder.mPassengerInsuance.setText(typeAndIns+"(保险0份)");
-		}else if (passenger.Insurance.KeyID.equals("0")) {
-        	holder.mPassengerInsuance.setText(typeAndIns+"(保险0份)");
-        }else {
-        	 // Entrance 0 formats RealPrice through InsuranceUtils.handlePrice; otherwise
-        	 // ProductName is followed directly by InsurNum.
-        	 if (mEntrance==0) {
-				holder.mPassengerInsuance.setText(typeAndIns+"(保险"+InsuranceUtils.handlePrice(passenger.Insurance.RealPrice+"")+"元)");
-			}else {
-        		holder.mPassengerInsuance.setText(typeAndIns+"("+passenger.Insurance.ProductName+passenger.InsurNum+"份)");
-			}
-		}
-       String idNameString = "";
-		// Only codes 1 to 6 have a label; any other code sets empty text, which still clears what
-		// a recycled row showed.
-		switch (passenger.idType) {
-		case 1:
-			idNameString = "身份证";
-			break;
-		case 2:
-			idNameString = "护照";
-			break;
-		case 3:
-			idNameString = "军官证";
-			break;
-		case 4:
-			idNameString = "士兵证";
-			break;
-		case 5:
-			idNameString = "台胞证";
-			break;
-		case 6:
-			idNameString = "其他";
-			break;
-		}
-		holder.mPassengerIdType.setText(idNameString);
+        holder.mPassengerInsuance.setText(getTicketTypeLabel(passenger.pType) + getInsuranceText(passenger));
+		holder.mPassengerIdType.setText(getIdTypeLabel(passenger.idType));
 		holder.mPassengerId.setText(passenger.idNumber);
 		return convertView;
 	}
+
+	/**
+	 * Bracketed insurance part of the ticket line. A null Insurance and a KeyID of "0" both mean
+	 * none, e.g. an adult without insurance reads "成人票(保险0份)". Entrance 0 formats RealPrice
+	 * through InsuranceUtils.handlePrice; otherwise ProductName is followed directly by InsurNum.
+	 */
+	private String getInsuranceText(Passenger passenger) {
+		if (passenger.Insurance == null || passenger.Insurance.KeyID.equals("0")) {
+			return "(保险0份)";
+		}
+		if (mEntrance == 0) {
+			return "(保险" + InsuranceUtils.handlePrice(passenger.Insurance.RealPrice + "") + "元)";
+		}
+		return "(" + passenger.Insurance.ProductName + passenger.InsurNum + "份)";
+	}
 }
